The cache size label on the settings screen can be wrong after the user clears the cache. If one clearing step throws, the remaining steps are skipped and the label keeps the size from before, although part of the cache may already be gone. A size measurement that is still running when the user clears can also finish late and put the old size back over the cleared label. One failing step should not stop the others, an incomplete clear should show what is really left, and an older measurement must never replace a newer result. A complete clear still shows the default text.

The cache size label has two writers. loadCacheSize measures the caches with CleanUtil.getTotalCacheSize and puts the result into the field, and clearCache writes the default string from usercenter_setting_default_cache once it has finished. Each is sound on its own, but neither takes the other into account, and clearCache has only one answer for a failure, which is to log it.

The failure case comes first. clearCache puts ImageLoader.clearDiskCache and CleanUtil.clearAllCache into one fromCallable block, and it clears the memory cache later in doOnNext. If clearDiskCache throws, clearAllCache never runs, the observable goes straight to onError, doOnNext is skipped, and the label is not touched. The user asked for three things to be cleared, and the first problem cancels the other two. If clearAllCache is the step that throws, the image files are already deleted and the label still shows the size that included them.

The second problem is ordering. Both chains subscribe on Schedulers.io(), which gives each subscription its own worker, so nothing makes a measurement finish before a clear that started after it. The file header says the cache size is filled on construction, so a user who taps clear soon after opening the screen can have both running together. A measurement that has already added up the files can then deliver its string after clearCache has set the default one. The window is narrow, but it is widest when the cache is large, which is when people are most likely to clear it.

For the ordering I want measuring and clearing to go through one queue. Schedulers.single() is RxJava's shared scheduler for work that must run strictly in sequence, so I keep it in a cacheScheduler property and subscribe both chains on it. Both chains then also observe on the main thread. A measurement queued before a clear finishes its disk work first and posts its result to the main thread first, so the result of the clear is always the later write.

The obvious alternative is a counter that each clear increases, with a measurement dropped when the counter has moved on. I decide against it because clearCache accepts any ObservableField, with this.cacheSize only as the default. A single counter would drop a pending measurement for this.cacheSize even when the clear writes to another field, and the view model's own label would then stay unset. A counter per field would work, but it is more state than the problem deserves. Disposing the pending measurement has the same weakness, and it would also interrupt work on a background thread.

The sequence has a cost: a clear now waits for a measurement that is already running, so on a large cache the label may change slightly later than it does today. I accept that, because deleting files while another thread is adding up their sizes gives a meaningless total anyway. Schedulers.single() is also shared by the whole process, so it is worth checking that nothing else in the app puts long work on it. If something does, an executor owned by this class would be the next choice, but that would need its own shutdown.

For the failures, each of the three calls should succeed or fail on its own. A small helper, runClearStep, runs one call, logs an exception through logError as the file does now, and returns whether the call finished. clearDiskCaches runs the two disk calls through it, stores both results in local values, and only then combines them. Writing the two calls directly on either side of && would bring the bug back, because a false on the left would skip the call on the right. The memory step stays on the main thread, now inside map, and follows the same rule.

The outcome then decides the label. If all three steps finish, the label gets the same default string as today, so the normal case looks the same to the user. If any step fails, clearCache calls loadCacheSize with the field it was given, and the label shows what is actually left. I do not measure after a successful clear as well, because getTotalCacheSize may format an empty cache differently from the default string, and nobody needs that text to change.

Take a cache measured at 48 MB, of which 30 MB is images, and suppose clearDiskCache deletes the image files and then throws. Under the present code clearAllCache and clearMemory do not run, the exception is logged, and the label still says 48 MB although 18 MB is left. Under the new code the exception is logged, clearAllCache removes the remaining 18 MB, and clearMemory runs. Because one step reported a failure, the caches are measured again, and the label shows whatever getTotalCacheSize returns for the now nearly empty directories.

For the ordering case, suppose the first measurement arrives at 48 MB and the user clears before it delivers. Today the clear can set the default string first, and the measurement then writes 48 MB over it, which stays until something else writes the label. With the shared scheduler the clear starts only after the measurement has returned, so 48 MB is set first and the default string replaces it. The reverse order cannot occur for a measurement queued before the clear.

Two clears in quick succession also work out. If the first fails while the second is already waiting, the new measurement is queued behind the second clear and reports the state after it. If the measurement gets into the queue before the second clear, the second clear writes last. In both cases the final label describes the caches at a point no earlier than the last clear.

runClearStep catches Exception and not Throwable, like the catch in loadVersionName. A non-fatal Error would therefore still reach onError, and for that reason the onError branch now also starts a measurement after logging. One limit remains: clearAllCache may report a failure through a return value instead of an exception. The present code ignores whatever it returns, and so does mine, so it is worth checking what CleanUtil does there.

In loadCacheSize, the just(true) seed with flatMap existed only to move the computation to the io scheduler, as its own comment says. Since that comment would no longer be true, I write the computation as fromCallable, the same form clearCache uses. A thrown exception still arrives in the same error branch. The field is now set on the main thread, which is where clearCache already sets it, and that is also what makes the order of the two writes certain. The constructor and the signature of clearCache stay as they are, so SettingFragment still obtains the view model through getViewModel(SettingViewModel::class.java), and the binding that holds it is unaffected.

A test should replace the single and main schedulers with controllable ones and pin down three things. When clearDiskCache throws, clearAllCache and clearMemory must still be called, and the label must hold the newly measured size. When every step succeeds, the label must equal the default string. When a clear is requested while a measurement is pending, the label must end at the default string, and the same must hold for a field passed in explicitly, with this.cacheSize still receiving its own measurement.

@@ -2,8 +2,10 @@
  * Backs the system settings screen. On construction it fills the user fields, the version label,
  * the cache size and the route list, each into an observable field or LiveData that the view binds
  * to. Network calls go through the lazily built repository on the io scheduler and are registered
- * with addDisposable. Clearing the cache resets the size label to a default string once disk and
- * memory caches are emptied. The manual update check is handed to UpgradeManager.
+ * with addDisposable. Measuring and clearing the caches run one after another on a single thread.
+ * The size label is set to a default string once disk and memory caches are emptied, and to a newly
+ * measured size if one of the clearing steps fails. The manual update check is handed to
+ * UpgradeManager.
  */
 package com.mellatro.usercenter.setting.viewmodel
 
@@ -33,6 +35,10 @@
  */
 class SettingViewModel(private val application: Application) : CBaseViewModel(application) {
     val versionText = ObservableField<String>()
+    /**
+     * Holds the measured cache size. After a complete clear it holds the default string, and after
+     * a clear with a failed step it holds the size that was measured afterwards.
+     */
     val cacheSize = ObservableField<String>()
     val phone = ObservableField<String>()
     val userName = ObservableField<String>()
@@ -57,6 +63,12 @@
         ServiceLocator.getAppUserInfo()
     }
     val routeList = MutableLiveData<List<SettingRouteVhModel>>()
+    /**
+     * Runs every measurement and every clear of the disk caches in the order they were requested.
+     * On the io scheduler they could overlap, and a size measured before a clear could then reach
+     * the label after it. Declared before init, because init already starts a measurement.
+     */
+    private val cacheScheduler = Schedulers.single()
 
     /**
      * User fields and the version label are set synchronously here, while cache size and routes
@@ -127,28 +139,77 @@
 
     /**
      * 清除缓存
+     *
+     * Every cache is cleared even if clearing another one fails. The label is set to the default
+     * string only when all steps finished. Otherwise the caches are measured again, so that the
+     * label shows what is left.
+     *
      * 参数说明：
      * @cacheSize 直接修改 系统设置 返回的 ViewModel 对象
      */
     fun clearCache(cacheSize: ObservableField<String> = this.cacheSize) {
-        // Disk caches are cleared on the io scheduler. The memory cache is cleared afterwards on
-        // the main thread in doOnNext, just before the label is reset.
+        // Disk caches are cleared on cacheScheduler, after any measurement that was requested
+        // earlier. The memory cache is cleared afterwards on the main thread.
         addDisposable(Observable.fromCallable {
-            ImageLoader.clearDiskCache(application)
-            CleanUtil.clearAllCache(application)
-        }. // 再次回调主线程
-                subscribeOn(Schedulers.io())
+            clearDiskCaches()
+        }
+                .subscribeOn(cacheScheduler)
+                // 再次回调主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    ImageLoader.clearMemory(application)
+                .map { diskCleared ->
+                    // Runs even when a disk step failed.
+                    val memoryCleared = runClearStep {
+                        ImageLoader.clearMemory(application)
+                    }
+                    diskCleared && memoryCleared
                 }
-                .subscribe({
-                    // The label is set to the default string rather than recomputed from storage.
-                    cacheSize.set(getString2(R.string.usercenter_setting_default_cache))
+                .subscribe({ cleared ->
+                    if (cleared) {
+                        // After a complete clear the default string is used without measuring.
+                        cacheSize.set(getString2(R.string.usercenter_setting_default_cache))
+                    } else {
+                        // Some files may be gone and others not, so the old size is no longer
+                        // right and the default string would not be right either.
+                        loadCacheSize(cacheSize)
+                    }
                 }, {
                     logError(it)
+                    loadCacheSize(cacheSize)
                 })
         )
+    }
+
+    /**
+     * Clears the image cache and the app caches on disk. Must be called off the main thread.
+     *
+     * @return true only if both steps finished
+     */
+    private fun clearDiskCaches(): Boolean {
+        // Both results are stored before they are combined, because && alone would skip the second
+        // step after a failure of the first.
+        val imagesCleared = runClearStep {
+            ImageLoader.clearDiskCache(application)
+        }
+        val filesCleared = runClearStep {
+            CleanUtil.clearAllCache(application)
+        }
+        return imagesCleared && filesCleared
+    }
+
+    /**
+     * Runs one clearing step. An exception is logged here and not passed on, so that the steps
+     * after this one still run.
+     *
+     * @return true if the step finished without an exception
+     */
+    private fun runClearStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            logError(e)
+            false
+        }
     }
 
     /**
@@ -168,16 +229,18 @@
 
     /**
      * 计算缓存大小
+     *
+     * Used for the first size and again after a clear that did not finish completely.
      */
     private fun loadCacheSize(cacheSize: ObservableField<String>) {
         addDisposable(
-                Observable.just(true)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap {
-                            // The just(true) seed only serves to move the size computation onto
-                            // the io scheduler through flatMap.
-                            Observable.just(CleanUtil.getTotalCacheSize(application))
-                        }
+                Observable.fromCallable {
+                    CleanUtil.getTotalCacheSize(application)
+                }
+                        .subscribeOn(cacheScheduler)
+                        // The label is set on the main thread, as in clearCache, so the results
+                        // arrive in the order in which cacheScheduler produced them.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             cacheSize.set(it)
                         }, {
